Submitting a filled-in survey sends whatever the caller passes, unchecked. If the answers text is not a JSON array, the error is only logged and the request still goes out without any answers. The server's reply then counts as success, so the user is told the survey was sent. Answers that name a question of another survey, repeat a question, or pick an answer option the question does not offer are also posted as they are.

Wanted: check a filled-in survey against the questions and answer options stored for it before posting. Report any mismatch through the caller's error callback and send nothing.

Today submitAnswers builds a body with survey_id, answers, device_type and app_version and posts it. The answers string is turned into a JSONArray inside the same try block that puts the other fields. A JSONException is only passed to AppUtils.logException, and the comment there says the request is still sent with the fields put so far. So text that is not a JSON array leaves the body with survey_id and nothing else, and the request still goes out. The listener calls callback.onSuccess for any JSON reply without reading it. The caller therefore believes a survey was submitted when no answers left the device.

The same method never looks at what the answers contain. The class already states the contract: each item is {"id": questionId, "a": ...}, and the question types are 1 open text, 2 single choice and 3 multiple choice. The database already holds the questions of every kept survey and their answer options, because fetchSurveys saves them and deleteQuestions reads them back through dh.getQuestions(surveyId), with each Question carrying its answers list. Everything needed to check a submission is stored locally. The method just never uses it.

My plan is to parse the answers once, at the top of submitAnswers. If parsing fails, the exception is still logged. The caller then gets an error through the same path as a failed request, and the method returns before any request is built. The parsed array is then checked against the stored questions. Only when it passes is the same array put into the body. The fixed fields keep their existing try block. I reword its comment, because invalid answer text can no longer reach it.

For the error path I use errorListener(callback) with a new VolleyError carrying a message, through a small rejectAnswers helper. The caller's onError therefore receives a VolleyError exactly as it does for network failures, and the error is logged by the same logError call. I prefer this to adding a new callback method. ConfigCallback is shared with fetchSurveys, and every existing implementation would have to change. The one visible difference is timing: for a rejected submission, onError runs synchronously, before submitAnswers returns, instead of later from the request queue. I state that in the helper's comment. I state that in the helper's comment and in the method's javadoc.

The check itself lives in validateAnswers. It loads the stored questions of surveyId once into a map keyed by question id and closes the helper straight away. It runs outside any transaction, since it only reads. It then walks the array. An item that is not an object is rejected. An id that is not a number, or that names no stored question of this survey, is rejected. A question id that appears twice is rejected, because the server cannot know which answer is meant. Each remaining item's "a" value goes to checkAnswer with its question. The first problem found is returned as a short message, and null means the array fits.

checkAnswer builds the set of the question's answer option ids and then branches on questionType. Type 1 accepts any plain value and rejects only null, JSONObject.NULL, an object or an array. I keep it lenient because a typed answer might arrive as a number. Type 2 needs one id that is among the options. Type 3 needs an array whose ids are all among the options, each at most once. Any other type is passed through unchecked, so a future question type from the server does not block submissions.

I deliberately do not require every question to be answered, and I do not require a multiple-choice array to be non-empty. Nothing in the class says which questions are mandatory, and refusing an empty selection could block surveys that are submitted today with legitimate gaps. Completeness is a separate rule that would need data the server does not send. I also keep the empty answers array legal, for the same reason.

Ids may arrive either as JSON numbers or as numeric strings, depending on how the caller filled its JSONArray. toAnswerId accepts integral Numbers and trimmed integer strings, sign included, and gives null for anything else. For example, 5.5 gives null, while "7" gives 7. It is used both for question ids and for answer option ids, so "id": "12" and "id": 12 name the same question.

Example one: a survey whose stored question 12 is open text, with answers text {"id":12,"a":"Fine"}, an object rather than an array. Under the present lines, new JSONArray throws, the exception is logged, and the body holds only survey_id = 3. The post is sent and onSuccess fires. Under the new lines, the exception is logged, onError receives a VolleyError with "Survey 3: the answers are not a JSON array", and no request is queued.

Example two: question 20 is type 2 with stored options 40 and 41, and the answers text is [{"id":20,"a":99}]. Today it is posted unchanged. With the new check, onError receives "Survey 3: question 20: single choice is not one of the question's answers". With "a":41, or "a":"41", the check passes and the body is built exactly as before. The "answers" field then holds the parsed array, which serialises the same as the array built from the caller's text.

Callers are only affected where they send something invalid. SurveyActivity builds a JSONArray and passes answerArray.toString(), so the text is always an array. Whether it adds unanswered single-choice questions with an empty or placeholder "a" still has to be checked against the activity. If it does, those would now be refused, and the activity should leave such questions out. fetchSurveys is not touched.

One more case is worth spelling out. A survey that is no longer stored has no questions, so every answer item names an unknown question and the submission is refused. That is the right result: fetchSurveys deletes a survey locally when the server marks it "d" or it was already answered on this device, so sending answers for it is a mistake. An empty array for such a survey still passes, as it does today. The imports grow by HashMap, HashSet, Map and Set from java.util. I also update the file header and the class javadoc, which describe what submitAnswers does.

A test should pin down the following. Non-array text reaches onError and queues nothing. An unknown question id, a repeated question id, a type 2 value outside the options, and a type 3 array with a foreign or repeated id are each rejected with the matching message. A numeric-string id is accepted. A fully valid array is posted with the same four fields as before. Skipping a question, or sending an unknown type, is not rejected.

@@ -5,7 +5,9 @@
  * side effect. Inside one database transaction, each survey's stored questions and answer options
  * are deleted through deleteQuestions, and then the survey is either dropped or saved again with
  * its new children. submitAnswers and fetchSurveys both use errorListener, so failures reach the
- * caller's ConfigCallback in the same way.
+ * caller's ConfigCallback in the same way. submitAnswers first checks the answers against the
+ * questions stored for the survey and reports a mismatch through the same path, without sending
+ * anything.
  */
 package pl.elnobex.mkonferencja.config;
 
@@ -20,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pl.elnobex.mkonferencja.model.Answer;
 import pl.elnobex.mkonferencja.model.Question;
@@ -30,7 +37,7 @@
 /**
  * Surveys: the versioned survey list (with questions and answer options) goes into the database,
  * and a filled-in survey is sent back. Question types: 1 open text, 2 single choice, 3 multiple
- * choice.
+ * choice. A filled-in survey is checked against the questions stored for it before it is sent.
  */
 public class SurveyApi extends BaseApiClient {
 
@@ -109,18 +116,38 @@
 
     /**
      * Sends the answers of one survey. answers is a JSON array text of {"id": questionId, "a":
-     * text, answer id or array of answer ids}. Any JSON answer counts as success.
+     * text, answer id or array of answer ids}. Before anything is sent the answers are checked
+     * against the questions stored for surveyId: text that is not a JSON array, an entry that
+     * names no stored question or names one twice, or an "a" that does not fit the question type
+     * goes straight to callback.onError and no request is made. Questions may be left out. Any
+     * JSON answer from the server counts as success.
      */
     public void submitAnswers(int surveyId, String answers, final ConfigCallback callback) {
         // Unlike the fetch URL, this one carries no version in its path.
         String url = AppConfig.apiRootUrl + "/survey-answers.json" + buildQueryString(context, true);
 
+        // The answers are parsed once here and the same array goes into the body, so text that
+        // is not a JSON array can no longer reach the server as a body without "answers".
+        JSONArray answerArray;
+        try {
+            answerArray = new JSONArray(answers);
+        } catch (JSONException e) {
+            AppUtils.logException(e);
+            rejectAnswers(callback, "Survey " + surveyId + ": the answers are not a JSON array");
+            return;
+        }
+        String problem = validateAnswers(surveyId, answerArray);
+        if (problem != null) {
+            rejectAnswers(callback, "Survey " + surveyId + ": " + problem);
+            return;
+        }
+
         JSONObject body = new JSONObject();
-        // A JSONException, for example when answers is not JSON array text, is only logged, and
-        // the request is still sent with the fields put so far.
+        // A JSONException is only logged, and the request is still sent with the fields put so
+        // far.
         try {
             body.put("survey_id", surveyId);
-            body.put("answers", new JSONArray(answers));
+            body.put("answers", answerArray);
             body.put("device_type", "android");
             body.put("app_version", "1.6.2");
         } catch (JSONException e) {
@@ -149,6 +176,49 @@
                 if (callback != null) callback.onError(error);
             }
         };
+    }
+
+    /**
+     * Reports answers that fail the local check the same way as a failed request, without
+     * sending anything. The callback runs before submitAnswers returns.
+     */
+    private void rejectAnswers(ConfigCallback callback, String message) {
+        errorListener(callback).onErrorResponse(new VolleyError(message));
+    }
+
+    /**
+     * Checks the answers of one survey against the questions stored for it and returns a
+     * description of the first mismatch, or null when every answer fits. Questions may be left
+     * out; only the answers that are present are checked.
+     */
+    private String validateAnswers(int surveyId, JSONArray answerArray) {
+        Map<Integer, Question> questions = new HashMap<Integer, Question>();
+        DatabaseHelper dh = new DatabaseHelper(context);
+        for (Question question : dh.getQuestions(surveyId)) {
+            questions.put(question.id, question);
+        }
+        dh.close();
+
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < answerArray.length(); i++) {
+            JSONObject item = answerArray.optJSONObject(i);
+            if (item == null) {
+                return "answer " + i + " is not an object";
+            }
+            Integer questionId = toAnswerId(item.opt("id"));
+            Question question = questionId == null ? null : questions.get(questionId);
+            if (question == null) {
+                return "answer " + i + " names no question of this survey";
+            }
+            if (!seen.add(questionId)) {
+                return "question " + questionId + " is answered twice";
+            }
+            String problem = checkAnswer(question, item.opt("a"));
+            if (problem != null) {
+                return "question " + questionId + ": " + problem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,4 +285,69 @@
 
         return survey;
     }
+
+    /**
+     * Checks one "a" value against the type of its question: plain text for type 1, one of the
+     * question's answer ids for type 2 and a list of distinct answer ids for type 3. Other types
+     * are not checked.
+     */
+    private String checkAnswer(Question question, Object value) {
+        Set<Integer> options = new HashSet<Integer>();
+        for (Answer answer : question.answers) {
+            options.add(answer.id);
+        }
+        switch (question.questionType) {
+            case 1:
+                if (value == null || value == JSONObject.NULL
+                        || value instanceof JSONObject || value instanceof JSONArray) {
+                    return "open answer is not text";
+                }
+                return null;
+            case 2: {
+                Integer answerId = toAnswerId(value);
+                if (answerId == null || !options.contains(answerId)) {
+                    return "single choice is not one of the question's answers";
+                }
+                return null;
+            }
+            case 3: {
+                if (!(value instanceof JSONArray)) {
+                    return "multiple choice is not a list of answers";
+                }
+                JSONArray chosen = (JSONArray) value;
+                Set<Integer> picked = new HashSet<Integer>();
+                for (int k = 0; k < chosen.length(); k++) {
+                    Integer answerId = toAnswerId(chosen.opt(k));
+                    if (answerId == null || !options.contains(answerId)) {
+                        return "multiple choice holds an answer the question does not offer";
+                    }
+                    if (!picked.add(answerId)) {
+                        return "multiple choice holds answer " + answerId + " twice";
+                    }
+                }
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads an id given either as a whole JSON number or as a string of digits; anything else
+     * gives null.
+     */
+    private Integer toAnswerId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == Math.rint(number) ? Integer.valueOf((int) number) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
